Asking a question from the chapter screen goes wrong if the user keeps typing while the first submission is still running. Editing the input turns the send button green again, so a second question can be sent before the first one finishes. The worker may then save the newer text instead of the older one, or save the same text twice. When the first reply arrives, it also wipes whatever the user has typed since. Only one question should be in flight at a time, each submission should save exactly the text that was sent, and newly typed text should survive the confirmation.

When send is tapped, the click handler trims the input, compares it with `sendInfo` and stores it in that field. It then starts `networkTaskWorkSaveQ` on a new thread and greys the button out. The runnable does not receive the text. It reads `sendInfo` again when the thread actually runs, encrypts it and hands it to `QuestionNet.save`. When the save reports back, `handlerWorkSave` shows its toast, calls `etQuestion.setText("")` without any condition, and disables the button.

The gap is that nothing stops a second submission while the first one is running. Disabling the button on click only lasts until the text changes. Every keystroke runs `afterTextChanged`, and for any non-blank input it enables the button and colours it green. So a user can submit one question, start typing a follow-up, and tap send again before the first reply has come back.

Take an example. The user sends "A". Before the first thread has read `sendInfo`, they type "B" and tap send. The click handler sets `sendInfo` to "B" and starts a second thread. If the first thread reads the field only now, both threads save "B" and "A" is never saved. If the first thread already read "A", both questions are saved. Either way, the first reply clears the input and disables the button, and the second reply shows the success toast again over an empty box.

A second case shows the data loss without any double tap. The user sends "A" and, while it is saving, types "B" without sending it. The reply for "A" arrives and `setText("")` erases "B", even though the user never submitted it.

I want a main-thread flag, `submitting`. It turns true right before the save thread starts and false when the reply is handled. While it is true, the click handler returns early and the button stays disabled whatever the input holds. Because `sendInfo` is only written while no submission is pending, the value the worker reads is the one that was submitted. The flag closes the race without changing how the runnable gets its text. I also mark `sendInfo` volatile, because the main thread writes it and the worker reads it.

I considered leaving `networkTaskWorkSaveQ` alone and giving each click its own runnable that captures the text. That would stop the wrong text from being saved. But the single `handlerWorkSave` still could not tell which reply belongs to which question, so clearing the input would remain a guess. Allowing only one submission at a time matches what the UI already suggests by disabling the button on click, and it keeps the one shared handler meaningful.

The button style is currently written out three times: in the watcher, in the click handler and in `handlerWorkSave`. All three now need to take the flag into account. I am moving the decision into one method, `updateSendButton`. It shows the grey, disabled style when `submitting` is true or the trimmed input is empty, and the green, enabled style otherwise, with the same colours as today. The watcher, the click handler and the save handler all call it. The watcher keeps its existing note about `btnSend` being bound after the listener is attached. That note still holds, because the method only runs on text changes or later events.

In `handlerWorkSave` I clear the flag first. Then I clear the input only if its trimmed text still equals `sendInfo`, which is the question that was just saved, and then refresh the button. In the "A" then "B" case, the input holds "B", which does not match "A", so it is kept and the button turns green at once. If the user did not type anything new, the input still holds "A", so it is cleared and the button ends up grey as before. The toast text and when it appears do not change.

The early return in `networkTaskWorkSaveQ`, taken when `sendInfo` is null or empty, also needs attention. The click handler never starts the thread with empty text, so this branch should not run in practice. But if it ever did, the flag would stay set and the button would be stuck. In that branch I post back to the main thread with `runOnUiThread`, clear the flag and refresh the button. The worker also copies `sendInfo` into a local before checking and encrypting it, so the check and the encryption see the same value. The encryption key literal and the values given to `setCid`, `setCname` and `setQtype` stay exactly as they are.

There is one assumption to check. `handlerWorkSave` shows its success toast for every message, which suggests that `QuestionNet.save` probably always posts to the handler, including on failure. If it can finish without sending anything, the flag never clears and send stays disabled until the screen is reopened. Today the user could recover by editing the text, although resending the same text was already blocked by the duplicate check. That has to be confirmed against `QuestionNet` before relying on it.

The duplicate check is unchanged: text equal to the last sent question is still ignored, so the same question cannot be sent twice in a row. The chapter and work loading, the toolbar handlers and the intent extras read in `onCreate` are not touched, and neither `HomeActivity` nor `MainActivity`, which only start this screen with an intent, is affected.

A test should tap send and, before the save handler runs, change the text and tap again. It should assert that only one save is issued, that it carries the first text, and that the button stays disabled in between. A second test should type new text while a save is pending, deliver the reply, and assert that the new text is still in the input and the button is enabled. A third should deliver the reply with the submitted text untouched and check that the input is empty and the button disabled.

@@ -104,32 +104,43 @@
         }
     };
     /**
-     * Runs after QuestionNet.save reports back. Clearing the input also fires the text watcher,
-     * which applies the same disabled style.
+     * Runs after QuestionNet.save reports back and ends the pending submission. The input is
+     * cleared only when it still holds the question that was sent, so text typed while the
+     * submission was running is kept, and the send button follows whatever the input holds.
      */
     Handler handlerWorkSave = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Utils.show(ChapterDetailActivity.this, "问题提交完成，敬待回复！");
-            etQuestion.setText("");
-            btnSend.setBackgroundColor(Color.rgb(218, 218, 218));
-            btnSend.setTextColor(Color.BLACK);
-            btnSend.setEnabled(false);
+            submitting = false;
+            if (etQuestion.getText().toString().trim().equals(sendInfo)) {
+                etQuestion.setText("");
+            }
+            updateSendButton();
         }
     };
     Runnable networkTaskWorkSaveQ = new Runnable() {
         @Override
         public void run() {
             Question question = new Question();
-            // When sendInfo is null or empty nothing is sent, and the button stays disabled until
-            // the text changes.
-            if (sendInfo == null || "".equals(sendInfo)) {
+            // sendInfo is only written while no submission is pending, so this reads the text
+            // that was submitted. When it is null or empty nothing is sent, and the pending
+            // submission is ended on the main thread so the button follows the input again.
+            final String text = sendInfo;
+            if (text == null || "".equals(text)) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateSendButton();
+                    }
+                });
                 return;
             } else {
                 // The question carries the chapter id and the title as trimmed in initData; qtype
                 // is always 1 here.
-                question.setInfo(LocalUtils.encrypt(sendInfo, "YOUR_CONTENT_KEY"));
+                question.setInfo(LocalUtils.encrypt(text, "YOUR_CONTENT_KEY"));
                 question.setCid(id);
                 question.setCname(title);
                 question.setQtype(1);
@@ -150,9 +161,32 @@
 
     /**
      * Starts empty and holds the last question sent. The click handler skips text equal to it, so
-     * the same question isn't sent twice in a row.
-     */
-    private String sendInfo = "";
+     * the same question isn't sent twice in a row. It is written on the main thread only while no
+     * submission is pending and read by the worker thread that saves it.
+     */
+    private volatile String sendInfo = "";
+
+    /**
+     * True from the moment a question is handed to the worker thread until the submission ends.
+     * While it is true the send button stays disabled, whatever the input holds. Main thread only.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Greys out and disables send while a question is being submitted or the input is empty or
+     * whitespace-only. Otherwise enables it in green with white text.
+     */
+    private void updateSendButton() {
+        if (submitting || "".equals(etQuestion.getText().toString().trim())) {
+            btnSend.setBackgroundColor(Color.rgb(218, 218, 218));
+            btnSend.setTextColor(Color.BLACK);
+            btnSend.setEnabled(false);
+        } else {
+            btnSend.setEnabled(true);
+            btnSend.setBackgroundColor(Color.rgb(19, 109, 55));
+            btnSend.setTextColor(Color.WHITE);
+        }
+    }
 
     private void initEvents() {
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -195,19 +229,18 @@
                 // The typed question goes to sendInfo, which networkTaskWorkSaveQ then reads on its
                 // own thread; info keeps the work text.
                 String text = etQuestion.getText().toString().trim();
-                // Empty text, or text equal to the previous send, returns early without touching
-                // the button.
-                if ("".equals(text) || sendInfo.equals(text)) {
+                // A pending submission, empty text, or text equal to the previous send returns
+                // early without touching the button.
+                if (submitting || "".equals(text) || sendInfo.equals(text)) {
                     return;
                 } else {
                     sendInfo = text;
                 }
-                // The button is disabled at once, before the thread finishes. handlerWorkSave
-                // later confirms the send and clears the input.
+                // The submission is marked pending and the button disabled at once, before the
+                // thread finishes. handlerWorkSave later confirms the send and ends it.
+                submitting = true;
                 new Thread(networkTaskWorkSaveQ).start();
-                btnSend.setBackgroundColor(Color.rgb(218, 218, 218));
-                btnSend.setTextColor(Color.BLACK);
-                btnSend.setEnabled(false);
+                updateSendButton();
             }
         });
     }
@@ -273,18 +306,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Empty or whitespace-only input greys out and disables send. Any other input
-                // enables it in green with white text.
-                if ("".equals(etQuestion.getText().toString().trim())) {
-                    btnSend.setBackgroundColor(Color.rgb(218, 218, 218));
-                    btnSend.setTextColor(Color.BLACK);
-                    btnSend.setEnabled(false);
-
-                } else {
-                    btnSend.setEnabled(true);
-                    btnSend.setBackgroundColor(Color.rgb(19, 109, 55));
-                    btnSend.setTextColor(Color.WHITE);
-                }
+                // Empty or whitespace-only input, or a pending submission, greys out and disables
+                // send. Any other input enables it in green with white text.
+                updateSendButton();
             }
         });
         btnSend = (Button) findViewById(R.id.btnSend);
